The cashback label on search results only says that a product has cashback today ("rs.50 Cashback" or "10% Cashback"). It never says how long the offer lasts, even though each product's cashback end is known and its date and time are already worked out while the row is drawn. Shoppers cannot tell a deal that runs for another week from one that closes tonight. The label should also give a short countdown: how many days remain, "tomorrow" on the day before the last, and the closing time on the last day itself. Which products show the label should not change.

Today each grid row decides its cashback label in getDateAgo. The row's cashback_start and cashback_end come in as Unix seconds and are turned into milliseconds with Long.parseLong(...) * 1000. Both are then formatted as dd/M/yyyy and parsed back. Today's date gets the same treatment, so d, d1 and currentDate are all midnights. If currentDate lies between d and d1, with both ends included, the label becomes visible. It reads either "rs." + cashback_amount + " Cashback" for discount type "1" or cashback_amount + "% Cashback" otherwise. Nothing in the text tells the shopper when the offer ends.

The data needed is already at hand. endMillis holds the exact end instant, d1 is the end day's midnight and currentDate is today's midnight. The class also declares DAY_MILLIS, which is 24 hours in milliseconds. So the gap is the missing feature, not missing information. getDateAgo already computes notify_time1 and date1 for the end, but they are only copied into static fields and not shown.

My plan is a small private helper, getCashbackEndHint, that takes endMillis, d1 and currentDate and returns a suffix for the label. The two setText calls in the visible branch append that suffix. The number of days left is the difference between the two midnights divided by DAY_MILLIS. It is rounded rather than truncated, because a daylight-saving change between today and the end day makes that gap 23 or 25 hours instead of a clean multiple. Truncation would turn a 47-hour gap into "1 day" when two calendar days remain. For zero days the suffix is " - ends today at " plus the end time. For one day it is " - ends tomorrow". Otherwise it is " - ends in N days".

I considered reusing getTime or notify_time1 for the end time. getTime formats with "hh:mm", a 12-hour clock without AM or PM, so "ends today at 09:00" would be ambiguous between morning and night. The helper therefore formats endMillis with "hh:mm a" itself. It uses the same try/catch shape as getTime and getDate, and falls back to a plain " - ends today" if formatting fails. I leave getTime, notify_time and the other static fields as they are. Other code may read them, and changing their format is not part of this task.

Keeping the hint in its own method, rather than inlining the arithmetic in getDateAgo, keeps getDateAgo's existing flow readable. The flow is parse, compare, then choose fixed or percent. It also means the wording lives in one place, so both discount types get the same suffix. getDateAgo computes the suffix once, into a local endHint, just before the fixed-or-percent choice, and both branches concatenate it after " Cashback".

Here is a worked example. A cashback starts on day 3 at 18:00 and ends on day 5 at 09:00, with amount 10 and a discount type other than "1". Under the present code the label reads "10% Cashback" on days 3, 4 and 5 and is hidden otherwise. With the change it reads "10% Cashback - ends in 2 days" on day 3 and "10% Cashback - ends tomorrow" on day 4. On day 5 it reads "10% Cashback - ends today at 09:00 AM". For a fixed cashback of 50 that starts and ends on the same day at 23:30, the old label is "rs.50 Cashback". The new one is "rs.50 Cashback - ends today at 11:30 PM".

Which rows show the label does not change. The inclusive day comparison, the empty-value check that hides the label, and the NumberFormatException and ParseException handling all stay as they are. Only the text inside the visible branch gains a suffix. The hidden branch and the empty-bounds branch never call the helper. daysLeft cannot be negative there, because the visible branch requires currentDate to be at or before d1. I still treat anything at or below zero as "today" so a rounding oddity cannot print "ends in 0 days". One case to keep in mind: on the last day, the window logic keeps the label up for the whole day even after the end time has passed. The hint then names a time already gone, such as "ends today at 12:00 AM" for a midnight end. That matches the existing day-level behaviour, which I am deliberately not changing here.

Some comments go stale with this and need updating. The file header says the label is decided through the scratch fields, and it should also say the label now counts down. The comment on the millisecond constants should say that DAY_MILLIS now drives the day count. getDateAgo's worked example should mention the countdown on days 3, 4 and 5. The comment on cashback_discount_type should note the suffix both texts now carry. No request, stored value or intent extra changes. Callers that simply start the search screen with an Intent see the same screen, with longer cashback labels.

A test should pin the day count across the window: two days, one day and the last day for the example above. It should also cover a span that crosses a daylight-saving transition, to show rounding keeps the count right. The last-day text should include AM or PM, and both discount types should end in the same suffix. Rows with an empty cashback_start or cashback_end, or with today outside the window, should still hide the label exactly as before.

@@ -4,7 +4,9 @@
  * searches clear the shared product and sort lists and restart at page "0". Scrolling to the
  * grid's end fetches the next page, using the page index the last reply returned. Replies are
  * appended to productList, which ProductAdapter holds by reference. Each row's cashback label is
- * decided through activity fields that onBindViewHolder sets just before getDateAgo reads them.
+ * decided through activity fields that onBindViewHolder sets just before getDateAgo reads them,
+ * and it also counts down the days left in the cashback window, naming the closing time on the
+ * last day.
  * Wishlist replies rewrite the local favourite table that colors the heart icons.
  */
 package code.Search;
@@ -79,7 +81,8 @@
     public static String notify_time, notify_time1, date, date1, date_time1;
     /**
      * Millisecond constants: a minute is 60,000, an hour 3,600,000 and a day 86,400,000, and the
-     * largest still fits in an int.
+     * largest still fits in an int. DAY_MILLIS turns the gap between today's midnight and the
+     * cashback end day's midnight into the day count shown in the cashback label.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -562,6 +565,26 @@
         }
     }
 
+    private String getCashbackEndHint(long endMillis, Date endDay, Date today) {
+        // Builds the countdown appended to a visible cashback label. endDay and today are both
+        // midnights, so their gap is a whole number of days; rounding absorbs the hour gained or
+        // lost when a daylight-saving change falls in between. On the last day the exact end time
+        // is given with AM/PM, since getTime's "hh:mm" alone would be ambiguous.
+        long daysLeft = Math.round((double) (endDay.getTime() - today.getTime()) / DAY_MILLIS);
+        if (daysLeft <= 0) {
+            try {
+                SimpleDateFormat simpledateformat = new SimpleDateFormat("hh:mm a");
+                return " - ends today at " + simpledateformat.format(new Date(endMillis));
+            } catch (Exception e) {
+                return " - ends today";
+            }
+        } else if (daysLeft == 1) {
+            return " - ends tomorrow";
+        } else {
+            return " - ends in " + daysLeft + " days";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -882,7 +905,8 @@
             // and parsed back, which drops the time of day. cashback_start and cashback_end are
             // Unix seconds, multiplied by 1000 for milliseconds. Example: a start on day 3 at
             // 18:00 and an end on day 5 at 09:00 become midnight of days 3 and 5, so the label
-            // shows on days 3, 4 and 5.
+            // shows on days 3, 4 and 5, ending in "ends in 2 days", "ends tomorrow" and
+            // "ends today at 09:00 AM" respectively.
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy");
             String formattedDate = simpleDateFormat.format(calendar.getTime());
@@ -922,11 +946,13 @@
                         cashbacktime = true;
                         tvCashback.setVisibility(View.VISIBLE);
                         // cashback_discount_type "1" shows a fixed amount prefixed with "rs.", and
-                        // any other type shows a percentage.
+                        // any other type shows a percentage. Both are followed by the same
+                        // countdown to the end of the cashback window.
+                        String endHint = getCashbackEndHint(endMillis, d1, currentDate);
                         if (data.get(pos).get("cashback_discount_type").equals("1")) {
-                            tvCashback.setText("rs." + data.get(pos).get("cashback_amount") + " Cashback");
+                            tvCashback.setText("rs." + data.get(pos).get("cashback_amount") + " Cashback" + endHint);
                         } else {
-                            tvCashback.setText(data.get(pos).get("cashback_amount") + "% Cashback");
+                            tvCashback.setText(data.get(pos).get("cashback_amount") + "% Cashback" + endHint);
                         }
                     } else {
                         cashbacktime = false;
